If the background statement preparer dies partway, say from a runtime error while preparing one statement, waiting for the prepares never ends. The wait keeps polling a thread that will never report completion. Calling for the prepares to be reset does not help either: it only notifies the dead thread, so nothing is ever prepared again. The wait should end once the preparer is gone, and resetting should start a working preparer again. Callers should also be able to find out afterwards what stopped the preparer, rather than the failure being lost.

Today `waitForPreparesToFinish` raises the preparer's priority and then loops on `prepareThread.finishedPreparingStatements()`. It waits on the thread's monitor for at most 1000 ms per round and ignores interrupts. The loop has only one way out: the preparer saying it has finished. `StatementPreparer` is a `Thread`, since it is given a priority, made a daemon and started. If its `run` ends by throwing, it presumably never reaches the point where it records completion. The loop then wakes once a second forever and the calling session hangs.

`resetPrepares` has a matching gap. Once a preparer exists, it never starts another one. It just calls `notify()` on the existing thread's monitor. That is fine for a live preparer that is parked waiting for more work, which is probably how it is written. A terminated thread has nobody waiting on its monitor, so the notify reaches nobody. After one failure, the registry never gets statements prepared in the background again. The commit flag is cleared, but nothing happens afterwards.

The fix has three parts. The wait must notice death. The reset must replace a dead thread. The failure must be kept somewhere a caller can read it. I want all three in the prepare lifecycle itself, not spread into callers.

For the wait, I add `isAlive()` as a second way out. When the current preparer is no longer alive and has not reported completion, waiting longer is pointless, so the loop stops and carries on to the commit as before. A 1000 ms timeout would notice death on the next round anyway. In practice it is quicker: a terminating thread runs `notifyAll` on its own monitor, and that is the monitor the loop waits on. So the waiter usually wakes as soon as the preparer dies.

There is an ordering trap. In `startPrepareThread` today, the field is assigned before `start()`. A thread that has been constructed but not started reports `isAlive()` as false. A waiter that read the field in that gap would take the new preparer for a dead one and return at once. So thread creation moves into a private launcher. It builds the thread under a local variable, sets priority, daemon status and a failure handler, starts it, and only then publishes it to `prepareThread`. The launcher is called only from the synchronized `startPrepareThread`, which the synchronized `resetPrepares` goes through, so launches never overlap.

Replacement also means `prepareThread` can now change from one non-null thread to another. Before, it only went from null to a thread. `waitForPreparesToFinish` is not synchronized and reads the field from another thread. I make the field volatile so the waiter sees a replacement. The waiter works on a local copy. When that copy turns out to be dead, it re-reads the field. If `resetPrepares` has meanwhile put a fresh preparer there, the waiter follows it, raises its priority and keeps waiting. Otherwise it stops. The other option was to keep waiting only on the preparer that was current at the start. That would return early while a replacement is still working, and then set `didCommit` for a cycle that has not finished.

For `resetPrepares`, the simplest correct rule is to treat a preparer that is not alive like a missing one. In that case it clears `didPrepares` and goes through `startPrepareThread`. That keeps the `SysVisual.singleThread` check in one place. Only a live preparer is notified. This also covers a preparer that ended normally by running off the end of `run`, if it works that way. Notifying it would be just as useless, so starting a new one is the right answer there too.

For reporting, I set an uncaught-exception handler on each preparer. It records the throwable and then passes it to the thread's group via `getThreadGroup().uncaughtException`. A thread without its own handler already ends up there, so whatever was reported before is still reported the same way, whether that is the stack trace on standard error or a process-wide default handler. The preparer probably sets no handler of its own, but that still has to be checked. The handler runs in the dying thread before it terminates, so its group is still set.

The record method is synchronized and ignores a failure from a thread that is no longer `prepareThread`. A late failure from an old preparer therefore cannot stain a new cycle. There is a short window between `start()` and the field assignment. If the new preparer fails inside it, the record call blocks on the registry lock until the launching synchronized method has assigned the field, so the failure is still kept. The launcher clears the stored failure before starting, so each cycle begins clean. A public synchronized getter returns it. The handler's synchronized write happens before the thread terminates, and the getter acquires the same lock, so after `waitForPreparesToFinish` returns because of death, the getter already sees the throwable.

Take an example. The preparer gets through some statements and then throws an `IllegalStateException`. In the present code the thread terminates, `finishedPreparingStatements()` stays false, and `waitForPreparesToFinish` wakes about once a second without end. A later `resetPrepares` sets `didCommit` to false, notifies the dead thread and changes nothing else. In the new code the waiter wakes when the thread terminates, finds it not alive and re-reads the field to the same thread. It lowers the priority, which is a no-op on a terminated thread, then commits once and returns. `getPrepareFailure()` now returns that exception. `resetPrepares` then starts a fresh preparer named from the connection URL, or "PrepareThread" if that lookup fails, and the stored failure goes back to null.

For a healthy run nothing observable changes. The preparer is still started at `Thread.MIN_PRIORITY` as a daemon, raised to `MAX_PRIORITY` while someone waits and lowered afterwards. The commit still happens once per cycle under `didCommit`. With `SysVisual.singleThread` set, no thread exists, `prepareThread` stays null, and the wait still returns immediately. Interrupts are still ignored. I leave that as is: restoring the interrupt flag inside this loop would make the next `wait` throw at once and turn the poll into a busy spin.

The commit still runs when the preparer died. That commit presumably exists to close the transaction that preparing opened on the shared connection, and a partial run needs that just as much. Statements the dead preparer never stored still answer false to `hasStoredStatement`. Callers that ask first and otherwise use `getPreparedStatement` keep working exactly as they do now. The class header comment and the comments on the wait loop and on `resetPrepares` need updating, because they currently describe a wait that ends only on completion and a reset that always wakes an existing thread.

A test should pin down several things. It should use a preparer that throws before finishing and check that `waitForPreparesToFinish` returns within a bounded time and that `getPrepareFailure()` returns the thrown exception. It should check that a following `resetPrepares` starts a different, live thread and clears the failure. It should check that a normal run leaves the failure null and commits exactly once. The throwing preparer is the awkward part, since the preparer is constructed inside this class. The test can probably force a failure through a connection whose prepare call throws an unchecked exception, depending on how the preparer handles errors.

@@ -2,8 +2,9 @@
  * Keeps a registry of named SQL statements loaded from a properties resource, each wrapped in a
  * StoredStatement bound to one shared connection. startPrepareThread starts a low-priority daemon
  * StatementPreparer that is given this registry. waitForPreparesToFinish raises that thread's
- * priority, polls until it reports completion and then commits once. resetPrepares clears the
- * commit flag and restarts or wakes the preparer. Lookups by name return a statement or its text.
+ * priority, polls until it reports completion or dies and then commits once. resetPrepares clears
+ * the commit flag and wakes a live preparer or starts a fresh one in place of a missing or dead one;
+ * the failure that ended a preparer can be read back. Lookups by name return a statement or its text.
  */
 package COM.dradevo._119;
 
@@ -18,8 +19,13 @@
   Hashtable stmtList;
   boolean didPrepares = false;
   Connection conn;
-  StatementPreparer prepareThread;
+  // Volatile because resetPrepares may replace a dead preparer while another thread waits on it.
+  volatile StatementPreparer prepareThread;
   boolean didCommit = false;
+
+  // What ended the current preparer early; null while it runs, after a normal finish, or when no
+  // preparer was started.
+  Throwable prepareFailure;
 
   SqlStatements(Connection conn) throws Exception {
     stmtList = new Hashtable(53);
@@ -70,6 +76,19 @@
       return;
     }
 
+    // With SysVisual.singleThread set to true no thread starts, yet didPrepares is still set, so
+    // prepareThread stays null and waitForPreparesToFinish returns at once.
+    if (!Boolean.getBoolean("SysVisual.singleThread")) {
+      launchPreparer();
+    }
+
+    didPrepares = true;
+  }
+
+  // Starts a fresh preparer and clears any failure left by the one before. Called only from
+  // synchronized methods. The field is assigned only after start, so a waiter never mistakes a
+  // not-yet-started thread for a dead one.
+  private void launchPreparer() {
     String threadequery = null;
     try {
       threadequery = conn.getMetaData().getURL();
@@ -78,39 +97,62 @@
       threadequery = "PrepareThread";
     }
 
-    // With SysVisual.singleThread set to true no thread starts, yet didPrepares is still set, so
-    // prepareThread stays null and waitForPreparesToFinish returns at once.
-    if (!Boolean.getBoolean("SysVisual.singleThread")) {
-      prepareThread = new StatementPreparer(this, threadequery);
-      prepareThread.setPriority(Thread.MIN_PRIORITY);
-
-      // As a daemon, the preparer does not keep the JVM running.
-      prepareThread.setDaemon(true);
-
-      prepareThread.start();
-    }
-
-    didPrepares = true;
+    StatementPreparer preparer = new StatementPreparer(this, threadequery);
+    preparer.setPriority(Thread.MIN_PRIORITY);
+
+    // As a daemon, the preparer does not keep the JVM running.
+    preparer.setDaemon(true);
+
+    // An uncaught failure is remembered and then passed to the thread group, which reports it as
+    // it would without this handler.
+    preparer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread t, Throwable e) {
+        recordPrepareFailure(t, e);
+        t.getThreadGroup().uncaughtException(t, e);
+      }
+    });
+
+    prepareFailure = null;
+    preparer.start();
+    prepareThread = preparer;
+  }
+
+  // Called on the dying preparer; a failure from a preparer already replaced is dropped.
+  private synchronized void recordPrepareFailure(Thread t, Throwable e) {
+    if (t == prepareThread)
+      prepareFailure = e;
   }
 
   public void waitForPreparesToFinish() {
 
-    if (prepareThread != null) {
-      prepareThread.setPriority(Thread.MAX_PRIORITY);
-
-      // Polls: the loop wakes on a notify on the preparer or after one second, and interrupts are
-      // ignored.
-      while (!prepareThread.finishedPreparingStatements()) {
+    StatementPreparer preparer = prepareThread;
+
+    if (preparer != null) {
+      preparer.setPriority(Thread.MAX_PRIORITY);
+
+      // Polls: the loop wakes on a notify on the preparer, when the preparer terminates, or after
+      // one second, and interrupts are ignored.
+      while (!preparer.finishedPreparingStatements()) {
+        if (!preparer.isAlive()) {
+          // A dead preparer never reports completion. Follow a replacement started meanwhile by
+          // resetPrepares; otherwise stop waiting instead of polling forever.
+          StatementPreparer current = prepareThread;
+          if (current == preparer)
+            break;
+          preparer = current;
+          preparer.setPriority(Thread.MAX_PRIORITY);
+          continue;
+        }
         try {
-          synchronized (prepareThread) {
-            prepareThread.wait(1000);
+          synchronized (preparer) {
+            preparer.wait(1000);
           }
         }
         catch (InterruptedException e) {
         }
       }
 
-      prepareThread.setPriority(Thread.MIN_PRIORITY);
+      preparer.setPriority(Thread.MIN_PRIORITY);
 
       // Commits once per prepare cycle; didCommit blocks repeats until resetPrepares, and any
       // failure is ignored.
@@ -130,13 +172,14 @@
   synchronized void resetPrepares() {
     didCommit = false;
 
-    if (prepareThread == null) {
+    // A preparer that has terminated, through a failure or otherwise, can no longer be woken, so it
+    // is replaced just like a missing one.
+    if (prepareThread == null || !prepareThread.isAlive()) {
       didPrepares = false;
       startPrepareThread();
     }
     else {
-      // An existing preparer is woken through its monitor instead of a second thread being
-      // started.
+      // A live preparer is woken through its monitor instead of a second thread being started.
       synchronized (prepareThread) {
         prepareThread.notify();
       }
@@ -181,4 +224,10 @@
     else
       return sc.getStatementText();
   }
+
+  // What ended the current preparer early, or null. waitForPreparesToFinish returns quietly when
+  // the preparer dies, so callers that need to know look here afterwards.
+  public synchronized Throwable getPrepareFailure() {
+    return prepareFailure;
+  }
 }
